The game-event bean has two forms, a ready data string or the itemised fields, but nothing on it says which form an instance holds or whether it is complete. The itemised constructor cannot take cpid at all, so every caller must remember a separate setter, and a missing cpid or empty event id is only noticed after the report has gone out. The bean should accept cpid together with the other itemised values, tell its own form, name the fields it still lacks, and hand the itemised values over in a fixed order.

The class is a plain holder with nine private string fields and two constructors. The two-argument constructor fills only `gameid` and `data`. The seven-argument constructor fills everything except `cpid` and `data`, and its own comment admits the gap: cpid "must come from setCpid". After construction the only way to learn anything about the bean is to call the getters one by one. That is the weakness I want to address, because this class knows better than any caller what a complete event looks like.

From what I know of the program, the two reporting paths construct the bean both ways. One builds an itemised bean from the game id and device info. The other wraps an already encoded string. Each caller has to know on its own that an itemised bean still needs `setCpid`, and nothing stops an event with a null `eventid` or `event_status` from being passed on. The caller probably notices only when the report turns out empty or is rejected downstream.

The first part is the constructor. I add an eight-argument constructor that takes `cpid` between `platformid` and `eventid`, matching the declaration order of the fields. The existing seven-argument constructor then delegates to it with `null` for cpid. Its behaviour is unchanged: cpid and data still stay null. Its comment now also points to the constructor that takes cpid. Both signatures are all strings, but they differ in arity, so no existing call becomes ambiguous. Every seven-argument and two-argument call still compiles and produces the same bean.

I considered a builder or a static factory for the itemised form. The file already uses plain constructors and setters, though, and its callers use `new GameEventBean(...)` directly, so one more constructor is the least surprising option. I also considered leaving cpid to the setter and only documenting it better. That keeps the trap in place, because the omission is silent.

The second part is telling the form. `carriesData()` returns true when `data` is not blank, meaning neither null nor whitespace only. I deliberately key this on the data string and not on which constructor was used. The setters can move a bean from one form to the other, and the bean holds no record of how it was built. I also do not want to add an instance field for that. `BaseBean` and whatever turns these beans into request bodies probably work reflectively on the fields, and an extra field could show up in the serialized output. For the same reason, none of the new public methods starts with `get` or `is`. A getter-based serializer therefore should not pick them up as properties. All the new state comes from the existing fields.

The third part is completeness. `listMissingFields()` returns the names of the fields the current form still needs, in declaration order. For a bean that carries data, only `gameid` is checked, since the data string stands in for everything else. For an itemised bean, all eight itemised values are checked: `gameid`, `versionId`, `devid`, `platformid`, `cpid`, `eventid`, `role_id` and `event_status`. `readyToSend()` is simply that list being empty. I treat whitespace-only values as missing. An event id of "  " is no more useful than null, and the private `isBlank` helper keeps that rule in one place.

The fourth part is `toFieldMap()`. It returns a `LinkedHashMap` of the eight itemised values, keyed by the same names the fields carry, in declaration order. Null values are kept as null rather than dropped, so a caller can tell an unset value from an empty one. This gives callers one ordered view to build their parameters from, instead of eight getter calls in whatever order each caller picks. It also lets `listMissingFields()` iterate instead of repeating eight if-statements. The map is built fresh on every call, so changing it never touches the bean.

One edge case needs a decision. A bean built with the two-argument constructor but given a null or blank data string does not count as carrying data. It therefore falls back to the itemised check and reports every itemised field except `gameid` as missing. I think that is the honest answer: such a bean carries nothing reportable. The comment on the two-argument constructor now says that the data form only applies once data is non-empty.

A second edge case is a bean that holds both a data string and itemised values, which the setters allow. `carriesData()` is true there, so only `gameid` is checked and the itemised values are ignored by the completeness check. They are still present in `toFieldMap()`. I leave that mixed state legal because nothing in the class forbids it today.

Concrete values make the difference clear. Take `new GameEventBean("g1", "v2", "d3", "p4", "e5", "r6", "s7")`. Today this gives a bean whose `getCpid()` is null, and nothing flags it. With the new lines, `listMissingFields()` returns a list holding just "cpid", and `readyToSend()` is false. After `setCpid("c8")` the list is empty and `readyToSend()` is true. The same values passed to the eight-argument constructor as `("g1", "v2", "d3", "p4", "c8", "e5", "r6", "s7")` are complete straight away. Their `toFieldMap()` yields gameid=g1, versionId=v2, devid=d3, platformid=p4, cpid=c8, eventid=e5, role_id=r6, event_status=s7, in that order.

For the data form, `new GameEventBean("g1", "payload")` gives `carriesData()` true and an empty missing list. With `setGameid("")` the list becomes "gameid". With `setData(null)` instead, the bean falls back to the itemised check and lists versionId, devid, platformid, cpid, eventid, role_id and event_status.

Nothing else in the file changes: no getter, setter or field is renamed or altered, and the imports gain only `ArrayList`, `LinkedHashMap`, `List` and `Map`. A test should pin down several things. The seven-argument constructor still leaves cpid and data null. The eight-argument one places each value in the right field. `carriesData()` follows `setData` in both directions. Blank strings count as missing. The missing list and the field map keep declaration order. Changing the returned map or list leaves the bean untouched. The callers can adopt `readyToSend()` later; nothing forces them to today.

@@ -1,9 +1,16 @@
 /*
  * Value object for a game-event report: game, version, device, platform and provider ids plus
  * event id, role id and event status, all strings. It is filled either from a game id with a ready
- * data string or from the itemised fields, and setters can change any value later.
+ * data string or from the itemised fields (with or without cpid), and setters can change any value
+ * later. It can tell which of the two forms it holds, name the fields that form still lacks, and
+ * hand the itemised values over in declaration order.
  */
 package com.torroro.tssdk.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GameEventBean extends BaseBean {
 
@@ -20,7 +27,8 @@
 
 
     /**
-     * Sets only gameid and data; every itemised field stays null.
+     * Sets only gameid and data; every itemised field stays null. The bean only counts as
+     * carrying data while data is non-empty.
      */
     public GameEventBean(String gameid, String data) {
         this.gameid = gameid;
@@ -28,14 +36,24 @@
     }
 
     /**
-     * cpid and data stay null here, so cpid must come from setCpid.
+     * cpid and data stay null here, so cpid must come from setCpid or from the constructor that
+     * takes it.
      */
     public GameEventBean(String gameid, String versionId, String devid, String platformid,
             String eventid, String role_id, String event_status) {
+        this(gameid, versionId, devid, platformid, null, eventid, role_id, event_status);
+    }
+
+    /**
+     * Sets every itemised field including cpid; data stays null.
+     */
+    public GameEventBean(String gameid, String versionId, String devid, String platformid,
+            String cpid, String eventid, String role_id, String event_status) {
         this.gameid = gameid;
         this.versionId = versionId;
         this.devid = devid;
         this.platformid = platformid;
+        this.cpid = cpid;
         this.eventid = eventid;
         this.role_id = role_id;
         this.event_status = event_status;
@@ -47,6 +65,13 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * True when the bean carries a non-empty data string rather than itemised fields.
+     */
+    public boolean carriesData() {
+        return !isBlank(data);
     }
 
     public String getDevid() {
@@ -112,4 +137,52 @@
     public void setVersionId(String versionId) {
         this.versionId = versionId;
     }
+
+    /**
+     * Names of the fields the current form still lacks, in declaration order. A bean carrying
+     * data only needs gameid; otherwise every itemised field must be non-empty.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (carriesData()) {
+            if (isBlank(gameid)) {
+                missing.add("gameid");
+            }
+            return missing;
+        }
+        for (Map.Entry<String, String> entry : toFieldMap().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the current form lacks no field.
+     */
+    public boolean readyToSend() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * The itemised values keyed by field name, in declaration order; unset values stay null.
+     * The map is a fresh copy, so changing it leaves the bean untouched.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("gameid", gameid);
+        fields.put("versionId", versionId);
+        fields.put("devid", devid);
+        fields.put("platformid", platformid);
+        fields.put("cpid", cpid);
+        fields.put("eventid", eventid);
+        fields.put("role_id", role_id);
+        fields.put("event_status", event_status);
+        return fields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
